In the category that shows a muted video preview, the grid picks any fully visible card at random, even one without a video. The player then sits idle on that card until the user scrolls again. When a card with a video is picked, the preview stays there, so the other visible videos are never shown.

The preview should only use fully visible cards that have a video. While the list rests, it should move on to the next such card every few seconds. It must not start or advance while the tab is not in the foreground, and it must stay on its own card when the rows are redrawn.

Today the preview depends on one decision, made in playVisibleVideo. It takes the first and last completely visible positions, clamps the last one to the item count, and calls random() on the range. Only after the player view has been added to the chosen cell does it read item.video, and a null there returns from the function. The choice is therefore made without knowing whether the card has anything to play.

Suppose positions 0 to 5 are fully visible, six items are loaded, and only items 1 and 4 have a video. The present lines draw from 0..5, so four of the six outcomes land on a card without a URL. The player view is attached to that card, play is never called, and nothing happens until the scroll listener or a new first page runs the function again. If the draw gives 1, item 4 gets no turn while the list stays still.

The cure for the first half is to filter before choosing. I collect the fully visible positions whose item has a video and choose only among them, so the example yields the candidates 1 and 4. I use isNullOrBlank for the filter, because the present null check still lets an empty string through to play. If no candidate exists, the preview is stopped and the player view does not end up on an arbitrary card.

The second half needs a step that repeats while the list rests. The first card stays random, as it is now. Each later step takes the first candidate above the current position and wraps to the start when there is none. In the example, a preview that starts on 4 moves to 1 after 8000 ms and then back to 4. I prefer grid order to another random draw, because repeated draws could return to the same card while its neighbour waits.

With a single candidate, say position 2, the next position equals the current one. Calling play again would restart the same video every eight seconds, which looks worse than leaving it alone. So the step only attaches the preview when the position differs, and it still queues the following step. If more cards with a video become fully visible in the meantime, the rotation picks them up.

For timing I use postDelayed on the RecyclerView with one Runnable kept in a property. The file already posts to that view after data loads, so this fits its style, and removeCallbacks gives an exact way to cancel. A coroutine with a delay would also work, but it would need a job to track, and I would be relying on what launchSafely returns. Removing the Runnable before every postDelayed keeps at most one step pending, whichever path asked for it.

Scrolling keeps its present meaning: a non-idle state ends the preview and the idle state starts one. The difference is that ending it must now also remove the pending step and forget the position, so I put those together with releasePlayer in stopPreview. The isInUse guard in releasePlayer stays as it is, which means a player that is still needed is not released. attachPreview detaches the player view before adding it, so a view left in a cell by that guard does no harm.

The timer makes the lifecycle matter more. onPause removes the pending step, and the step itself returns when isResumed is false. A first page that arrives before the tab is resumed therefore starts nothing, where the present code would call play straight away. onResume makes up for this by posting resumePreview, which starts a preview if there is none. If one is already held, it checks that the preview is on its card and queues the next step. The post matters because a layout may still be pending at that point.

The friend status handler has a related weakness. It calls notifyDataSetChanged when a flag really changes, and after that RecyclerView is free to bind the holder that contains the player view to a different position. The video of one club could then play on another club's card. With a remembered position this can be repaired: once the layout has run, I compare the container at previewPosition with the parent of the player view, and I attach the preview again only if they differ. In that case the video starts from the beginning, which I accept as the price of reusing one attach path.

A new first page replaces the rows, so a remembered position means nothing afterwards. playIfReady therefore stops the preview before it starts a new one, and it also stops it when the new page is empty. Later pages are only appended and leave the preview alone, as they do now. That call is posted and can probably run after the view is gone. Since stopPreview uses the binding outside any runCatching, I check view for null first.

The fragment can also outlive its view and create another one. Its previewPosition would then point into a grid that no longer exists, so initPlayer resets it. attachPreview reads the item with getOrNull as well, which covers a list that shrinks between a redraw and the check that follows it. Playback errors are still caught and printed inside attachPreview, so a failing URL does not end the rotation.

Moving to another card calls play with a new URL and no release in between. The present code already does this when a first page arrives while a preview is running, because playVisibleVideo never releases the player. I still want to check on a device that switching this way leaves no frame of the previous video behind.

Nothing that others call needs to change. LocationPermissionFragment overrides loadPage and initViews and calls refreshIfChanged, and the tests call findViewHolder with position 0; all of these keep their signatures. For categories other than 1, every path that reaches the player is either guarded by previewEnabled or depends on a position that only attachPreview sets. The lazy playerManager is therefore not built for them by the new paths.

A test should load a first page with videos on some cards only and assert that the player view's parent is always the container of a card with a video. Advancing the main looper by 8000 ms should move it to the next such card, and again to the first after the last. Further cases worth pinning down are a single candidate that keeps its card, no candidate at all, a paused fragment whose preview does not move, and a friend event after which the preview is still on the same club.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of clubs for one category, loading each page through a view model
  * shared with the parent fragment or the activity. Follow and friend flags are kept in step with
- * app-wide events. For category 1 it also plays a muted video preview in a randomly chosen fully
- * visible cell; playback starts when the first page arrives or scrolling stops, and the player is
- * released when scrolling starts. Tapping a card with a video starts VideoPlayActivity with the
+ * app-wide events. For category 1 it also plays a muted video preview that rotates through the
+ * fully visible cells with a video, beginning at a random one; playback starts when the first page
+ * arrives, scrolling stops or the tab is resumed, and the player is released when scrolling
+ * starts. Tapping a card with a video starts VideoPlayActivity with the
  * loaded video items and a ClubVideoRequest that can fetch more pages. Other taps open the profile
  * or chat, or call FriendTask.addFriend. On resume the fragment registers itself as the view
  * model's clubFilter and reloads if the shared gender type has changed.
@@ -45,6 +46,13 @@
 
 open class ClubListFragment : PagingListFragment<Club, AdapterClubBinding>() {
 
+    private companion object {
+        /**
+         * Time one card keeps the preview before the next card with a video takes it over.
+         */
+        const val PREVIEW_INTERVAL_MS = 8000L
+    }
+
     /**
      * Shared with the parent fragment (or the club screen that holds the pages), so every club
      * tab reads the same filter state.
@@ -64,6 +72,22 @@
     private var classifyId: Int = -1
 
     /**
+     * True for the one category whose grid shows a video preview.
+     */
+    private val previewEnabled: Boolean
+        get() = classifyId == 1
+
+    /**
+     * Adapter position of the card that holds the preview, or NO_POSITION while there is none.
+     */
+    private var previewPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Kept as one instance so a pending step can be removed from the RecyclerView's queue.
+     */
+    private val previewStep = Runnable { showNextPreview() }
+
+    /**
      * Lazy, so the player is built only when the preview path first touches it; its view is made
      * non-clickable so the card's own click handling is used.
      */
@@ -77,7 +101,7 @@
         // Read here so the first loadPage already uses the current shared filter.
         sortType = viewModel.genderType
         classifyId = arguments?.getInt("classifyId", -1) ?: -1
-        if (classifyId == 1) {
+        if (previewEnabled) {
             initPlayer()
         }
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -114,16 +138,18 @@
     }
 
     private fun initPlayer() {
+        // A position kept from an earlier view of this fragment means nothing in the new grid.
+        previewPosition = RecyclerView.NO_POSITION
         playerManager.bindLifecycle(this)
         playerManager.playerView.setPlayerBackgroundColor(0)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // State 0 is SCROLL_STATE_IDLE; dragging or settling releases the player, so at
-                // most one preview plays and only while the list is still.
+                // State 0 is SCROLL_STATE_IDLE; dragging or settling ends the rotation and releases
+                // the player, so at most one preview plays and only while the list is still.
                 if (newState == 0) {
-                    playVisibleVideo()
+                    showNextPreview()
                 } else {
-                    releasePlayer()
+                    stopPreview()
                 }
             }
         })
@@ -247,6 +273,9 @@
         }
         if (position != -1) {
             adapter.notifyDataSetChanged()
+            // The redraw may bind the holder with the player view to another club; posted so the
+            // check runs after the new layout.
+            binding.recyclerView.post { restorePreview() }
         }
     }
 
@@ -262,40 +291,98 @@
 
     private fun playIfReady(items: List<Club>) {
         // Autoplay on data load happens only for the first page of category 1, not when later
-        // pages are appended.
-        if (getCurrentPage() == 1 && items.hasItems() && classifyId == 1) {
-            playVisibleVideo()
-        }
-    }
-
-
-    // Plays the video of a random fully visible item, muted.
-    private fun playVisibleVideo() {
+        // pages are appended. The posted call can outlive the view, hence the null check.
+        if (getCurrentPage() != 1 || !previewEnabled || view == null) return
+        // A first page replaces the rows, so the card that held the preview may be gone.
+        stopPreview()
+        if (items.hasItems()) showNextPreview()
+    }
+
+
+    /**
+     * Moves the preview to the next fully visible card with a video and queues the step after it.
+     */
+    private fun showNextPreview() {
+        // Nothing starts in the background or during a scroll; onResume and the idle state each
+        // lead back here.
+        if (!isResumed || binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val candidates = previewCandidates()
+        if (candidates.isEmpty()) {
+            stopPreview()
+            return
+        }
+        // The first card is random; later ones follow in grid order and wrap around. With a single
+        // candidate the position does not change, so its video is not restarted.
+        val next = if (previewPosition == RecyclerView.NO_POSITION) {
+            candidates.random()
+        } else {
+            candidates.firstOrNull { it > previewPosition } ?: candidates.first()
+        }
+        if (next != previewPosition) attachPreview(next)
+        schedulePreview()
+    }
+
+    /**
+     * Positions of the fully visible cards whose item has a video.
+     */
+    private fun previewCandidates(): List<Int> {
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return emptyList()
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        val items = getItems()
+        // Clamps to the last item index; with positions 0 to 5 fully visible and 4 items
+        // loaded, the range becomes 0..3.
+        val last = minOf(manager.findLastCompletelyVisibleItemPosition(), items.size - 1)
+        return (first..last).filter { !items[it].video.isNullOrBlank() }
+    }
+
+    // Plays the video of the item at this position in its own cell, muted.
+    private fun attachPreview(position: Int) {
         kotlin.runCatching {
-            val manager = (binding.recyclerView.layoutManager as GridLayoutManager)
-            val firstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
-            val lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
-            // Clamps to the last item index; with positions 0 to 5 fully visible and 4 items
-            // loaded, the range becomes 0..3.
-            val lastVisibleItemPosition = minOf(lastCompletelyVisibleItemPosition, getItems().size - 1)
-            if (lastVisibleItemPosition >= firstCompletelyVisibleItemPosition) {
-                val rand = firstCompletelyVisibleItemPosition..lastVisibleItemPosition
-                val index = rand.random()
-                // Detached first so the single player view never sits in two cells at once.
-                ViewVisibility.removeFromParent(playerManager.playerView)
-                val viewHolder = findViewHolder(index)
-                playerManager.playerView.setPlayerBackgroundColor(0)
-                viewHolder?.dataBinding?.containerLayout?.addView(playerManager.playerView)
-                val item = getItems()[index]
-                // This return leaves playVisibleVideo, so an item without a URL keeps the attached
-                // but idle player view.
-                val url = item.video ?: return
-                playerManager.play(url)
-                playerManager.playerView.setMute(true)
-            }
+            val url = getItems().getOrNull(position)?.video ?: return
+            val container = findViewHolder(position)?.dataBinding?.containerLayout ?: return
+            // Detached first so the single player view never sits in two cells at once.
+            ViewVisibility.removeFromParent(playerManager.playerView)
+            playerManager.playerView.setPlayerBackgroundColor(0)
+            container.addView(playerManager.playerView)
+            previewPosition = position
+            playerManager.play(url)
+            playerManager.playerView.setMute(true)
         }.onFailure { it.printStackTrace() }
     }
 
+
+    private fun schedulePreview() {
+        // Removing first keeps at most one step pending, whichever path asked for it.
+        binding.recyclerView.removeCallbacks(previewStep)
+        binding.recyclerView.postDelayed(previewStep, PREVIEW_INTERVAL_MS)
+    }
+
+    // Ends the rotation; the next start picks a random card again.
+    private fun stopPreview() {
+        binding.recyclerView.removeCallbacks(previewStep)
+        previewPosition = RecyclerView.NO_POSITION
+        releasePlayer()
+    }
+
+    /**
+     * Puts the preview back on its card when a redraw gave that card another holder.
+     */
+    private fun restorePreview() {
+        if (!isResumed || previewPosition == RecyclerView.NO_POSITION) return
+        val container = findViewHolder(previewPosition)?.dataBinding?.containerLayout
+        if (container !== playerManager.playerView.parent) attachPreview(previewPosition)
+    }
+
+    private fun resumePreview() {
+        if (!previewEnabled || !isResumed) return
+        if (previewPosition == RecyclerView.NO_POSITION) {
+            showNextPreview()
+        } else {
+            restorePreview()
+            schedulePreview()
+        }
+    }
 
     private fun releasePlayer() {
         // Keeps the player when isInUse reports it is still needed.
@@ -319,6 +406,14 @@
         // resumed tab wins.
         viewModel.clubFilter = this
         refreshIfChanged(false)
+        // Posted so that a pending layout is finished before a card is chosen.
+        binding.recyclerView.post { resumePreview() }
+    }
+
+    override fun onPause() {
+        // No step may run in the background; resumePreview queues the next one.
+        binding.recyclerView.removeCallbacks(previewStep)
+        super.onPause()
     }
 
     /**
